Microphone capture can fail without anyone being told. If the recorder never initialises, the worker thread ends with only a log and a trace. If a read fails later, the worker keeps looping on the broken recorder, sending no audio and no error until it is stopped.

Capture should recover from a passing read failure by itself, including while suspended. If it cannot recover within a small number of consecutive tries, the info listener should get the existing "recorder died" code once and the worker should end. A recorder that fails to initialise at start should be reported with the existing "uninitialized" code.

The worker has two ways to fail quietly. The first is at start. When the new AudioRecord reports STATE_UNINITIALIZED, prepare writes a log line, dispatches a trace and returns; run then releases the recorder, clears the field and returns as well. Nothing on that path reaches mInfoListener, although ERROR_AUDIO_RECORDER_UNINITIALIZED is declared for exactly this situation. The owner believes it is recording and simply never gets a frame.

The second is in the loop. AudioRecord.read returns a negative value on error, and the present code only uses the sign to decide whether to send: the copying and notifying sit inside a readCount >= 0 check and nothing handles the other case. The loop goes straight back to the same recorder. A failed read normally returns at once instead of blocking for audio, so outside a suspension this is also a tight loop that burns CPU for as long as isWorking stays true.

An error code alone would be the smallest answer to the second problem, but it throws away recordings that could be saved. A read can start failing because the audio service restarted or the input went away briefly, and in such a case the old AudioRecord object probably never works again while a new one with the same parameters does. Everything needed to build that new one is already in prepare, so the natural step is to release the broken recorder and run the same preparation again on the worker thread.

For that, prepare has to stop reporting errors itself. Today its IllegalArgumentException branch calls onError directly, which would send one error per failed attempt even if the next attempt succeeds. I let it return a result instead: NO_ERROR when recording has started, otherwise the code that describes the failure, with audioRecord released and null. The caller then decides whether the failure is final. On the first open it is, so run reports the returned code and ends; during recovery only the exhausted case is reported.

The code for the uninitialised case cannot travel through onError. That method interprets what as a MediaRecorder value and sends everything except MEDIA_ERROR_SERVER_DIED to ERROR_MEDIA_RECORDER_UNKNOWN. The class's own value 1 is also the platform's MEDIA_RECORDER_ERROR_UNKNOWN, so adding a case for 1 would mislabel a genuine platform error. I therefore split out the last step, the null check and the onProcessorError call, into reportCaptureError, which takes one of this class's codes as it is. onError keeps its mapping and ends in the same call.

Recovery needs a limit, and the limit has to count failures across reads, not only failed openings. A recorder can initialise and start perfectly well and then fail its very first read, and a counter local to one recovery would let that cycle run forever. So reopenAttempts is a field, cleared when the worker starts and again only when a read delivers more than zero bytes. A zero-byte read neither counts as a failure nor proves that audio is flowing, so it leaves the counter alone.

I settle on three attempts with a 200 ms wait before each. Waiting first makes sense because the recorder has just failed, and an immediate retry would most likely meet the same condition. The waits add up to 600 ms before the worker gives up, which is short enough for the owner to react and long enough for a brief interruption to pass. Both numbers are judgement, so they go in named constants beside the others.

Take a recorder whose read starts returning -3 and stays that way even after replacement. Under the present lines the -3 fails the readCount >= 0 check, nothing is sent, and the next pass reads -3 again without end. Under the new lines the first -3 leads to attempt 1, which opens fine; the next two failures use attempts 2 and 3; the fourth failure finds the counter at 3, reopenRecorder returns false, and the listener gets ERROR_MEDIA_RECORDER_DIED, value 2, once. If instead the replacement's read returns 1280, the counter goes back to 0 and a frame with 1280 bytes goes out, the same frame a healthy read of 1280 produces today.

The start failure is simpler. With an uninitialised recorder the listener hears nothing now; afterwards it receives code 1 and the worker ends as before. An IllegalArgumentException on the first open still gives code 3 with an empty message, only sent from run instead of from inside prepare. I do not retry the first open: a failure there is probably a missing permission or an unsupported configuration, and waiting would only delay the answer.

Suspension needs some thought because the read deliberately happens while suspended too. I put the failure check ahead of the isSuspending branch, so a recorder that breaks during a pause is replaced then and not only when audio is wanted again. After a successful replacement the loop continues to the next pass with isSilenceSent unchanged, so a marker frame that is still due goes out then and one already sent is not repeated. If recovery fails during the pause, the listener gets the error instead.

Stopping while recovery is in progress must not look like a failure. reopenRecorder checks isWorking before every attempt and again after the wait, so it does not open the microphone for a worker that has just been told to stop. When it returns false for that reason, run sees isWorking false and leaves without reporting. The remaining cost is that the thread may take up to 200 ms longer to notice a stop. The client calls stop on its encoder, and I see nothing in that call that depends on the thread being gone immediately, but whether it restarts the same instance straight afterwards still has to be checked.

Ownership of audioRecord also has to stay clear. The code after the loop calls stop and release on the field without a null check, which is safe only while the loop exits with a live recorder. When recovery gives up the field is already null, so run returns directly instead of breaking out into that block. The comment there says release happens only after the loop, which is no longer the whole truth, so I correct it along with the remark in onError about internal calls. The read buffer is allocated again after a replacement, because prepare sets recBufSize afresh and the buffer must match the length passed to read.

One side effect I accept: the log line and trace for an uninitialised recorder live in prepare, so they appear for each attempt that ends that way, up to three times in one recovery. Each marks a real failed initialisation, and their texts and codes are untouched. Frames keep their own copy of the bytes and a current timestamp, so a listener can see the gap that a recovery leaves from the timestamps alone.

Tests should pin the listener's side with a faked recorder: an uninitialised start gives code 1 exactly once and no frames; a single negative read followed by good ones gives frames and no error; endless negative reads give code 2 exactly once after three replacements; a good read between failures restores the full allowance. Two more are worth having: a stop during the wait produces no error and opens no further recorder, and a failure while suspended still recovers without a second marker frame.

@@ -2,8 +2,9 @@
  * Captures 16-bit PCM from the microphone on a worker thread started by onStart and pushes each
  * read as a frame to listeners. The worker prepares an AudioRecord sized to the minimum buffer,
  * then loops while working: each read is copied into a fresh array, placed in the single reused
- * mPCMFrame, stamped with the current time and sent out. Errors are mapped to this class's codes
- * and passed to mInfoListener.
+ * mPCMFrame, stamped with the current time and sent out. When a read fails the recorder is
+ * replaced, a limited number of times in a row, before the worker gives up. Errors are mapped to
+ * this class's codes and passed to mInfoListener.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -23,6 +24,10 @@
     public static final int ERROR_MEDIA_RECORDER_DIED = 2;
     public static final int ERROR_MEDIA_RECORDER_UNKNOWN = 3;
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int NO_ERROR = 0;
+    // Replacements allowed in a row without a read that delivers audio, and the wait before each.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 200;
     private int msampleRate;
     private int channelConfiguration;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -33,19 +38,18 @@
 
     private AudioPCMFrame mPCMFrame;
     int recBufSize;
+    // used on the worker thread only
+    private int reopenAttempts = 0;
 
     private Runnable mWorkerRunnable = new Runnable() {
         @Override
         public void run() {
-            // If preparation failed the worker ends without sending anything; an uninitialized
-            // recorder is released first.
-            prepare();
-            if (audioRecord == null) {
-                return;
-            }
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
+            // If the first preparation fails the worker reports it and ends without sending
+            // anything.
+            reopenAttempts = 0;
+            int openError = prepare();
+            if (openError != NO_ERROR) {
+                reportCaptureError(openError);
                 return;
             }
             begin_ts_nanos = TimeStamp.timeStamp();
@@ -58,6 +62,21 @@
                 // The read happens even while suspended, so the recorder keeps being drained and
                 // resumes with current audio.
                 readCount = audioRecord.read(buf, 0, recBufSize);
+                // A negative count is a read error. The recorder is replaced, also while
+                // suspended; if that fails the listener is told once and the worker ends.
+                if (readCount < 0) {
+                    if (!reopenRecorder()) {
+                        if (isWorking()) {
+                            reportCaptureError(ERROR_MEDIA_RECORDER_DIED);
+                        }
+                        return;
+                    }
+                    buf = new byte[recBufSize];
+                    continue;
+                }
+                if (readCount > 0) {
+                    reopenAttempts = 0;
+                }
                 if (isSuspending()) {
                     // One empty frame with null data, size 0 and timestamp -1 marks the start of
                     // each suspension; later passes only sleep 80 ms.
@@ -76,22 +95,19 @@
                     continue;
                 }
                 long ts = begin_ts_nanos;
-                // A negative count is a read error and sends nothing; each frame carries its own
-                // copy of the bytes, but the frame object is shared, so a listener that keeps it
-                // sees it overwritten by the next read.
-                if (readCount >= 0) {
-                    byte[] data = new byte[readCount];
-                    System.arraycopy(buf, 0, data, 0, readCount);
-                    mPCMFrame.data(data);
-                    mPCMFrame.timeStamp(TimeStamp.timeStamp());
-                    mPCMFrame.streamType(Frame.StreamType.AUDIO);
-                    notifyFrameListeners(mPCMFrame);
-                }
+                // Each frame carries its own copy of the bytes, but the frame object is shared, so
+                // a listener that keeps it sees it overwritten by the next read.
+                byte[] data = new byte[readCount];
+                System.arraycopy(buf, 0, data, 0, readCount);
+                mPCMFrame.data(data);
+                mPCMFrame.timeStamp(TimeStamp.timeStamp());
+                mPCMFrame.streamType(Frame.StreamType.AUDIO);
+                notifyFrameListeners(mPCMFrame);
                 // a later suspension sends its own empty frame again
                 isSilenceSent = false;
             }
-            // Stop and release run only after the loop ends, on the worker thread; audioRecord is
-            // cleared even if they throw.
+            // A working recorder is stopped and released only after the loop ends, on the worker
+            // thread; audioRecord is cleared even if that throws.
             try {
                 audioRecord.stop();
                 audioRecord.release();
@@ -112,10 +128,10 @@
     }
 
     /**
-     * With an uninitialized recorder recording is not started and the worker releases it; an
-     * IllegalArgumentException leaves audioRecord null and reports ERROR_MEDIA_RECORDER_UNKNOWN.
+     * Opens the recorder and starts recording. Returns NO_ERROR on success; otherwise audioRecord
+     * is null and the result is the error code that fits. Reporting it is left to the caller.
      */
-    private void prepare() {
+    private int prepare() {
         try {
             recBufSize = AudioRecord.getMinBufferSize(msampleRate,
                     channelConfiguration, audioEncoding);
@@ -125,13 +141,42 @@
             if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 LogHelper.d(TAG, "AudioRecord 初始化失败");
                 ApplicationDelegate.dispatchTrace(400, 1, "AudioRecord 初始化失败");
-                return;
+                releaseRecorder();
+                return ERROR_AUDIO_RECORDER_UNINITIALIZED;
             }
             audioRecord.startRecording();
-
+            return NO_ERROR;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            onError(null, ERROR_MEDIA_RECORDER_UNKNOWN, 0);
+            return ERROR_MEDIA_RECORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces a recorder whose read failed. Returns false, with audioRecord null, once the
+     * attempts are used up or the processor is stopped.
+     */
+    private boolean reopenRecorder() {
+        releaseRecorder();
+        while (isWorking() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // a stop during the wait must not open the microphone again
+            if (isWorking() && prepare() == NO_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
@@ -154,7 +199,7 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         int errcode = 0;
-        // Only MEDIA_ERROR_SERVER_DIED maps to ERROR_MEDIA_RECORDER_DIED; the internal calls pass
+        // Only MEDIA_ERROR_SERVER_DIED maps to ERROR_MEDIA_RECORDER_DIED; the internal call passes
         // what=3, which falls to ERROR_MEDIA_RECORDER_UNKNOWN.
         switch (what) {
             case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
@@ -164,6 +209,13 @@
                 errcode = ERROR_MEDIA_RECORDER_UNKNOWN;
                 break;
         }
+        reportCaptureError(errcode);
+    }
+
+    /**
+     * Takes one of this class's codes, not a MediaRecorder value as onError does.
+     */
+    private void reportCaptureError(int errcode) {
         if (mInfoListener != null) {
             mInfoListener.onProcessorError(errcode, "");
         }
